The run method of ShareAppRunnable is harder to read than its job deserves. It copies every field into a local first, nests one try inside another so that two error policies mix in a single body, fetches the crash reporter the same long way in both handlers, and builds a one-line message through a StringBuilder. Please simplify it so that the order of steps is plain and each error policy is easy to find. Behaviour must stay as it is: same share intent, toast, recorded exceptions, analytics event and final hide-and-refresh step, with the constructor and public fields untouched.

What run does is short: wait on shareLatch, take the chosen AppInfo, start a share intent, log "ShareContentClicked", then post HideAndRefreshRunnable to the main-thread executor. The body hides that. It opens with three locals that copy fragment, appListHolder and appIndex, and then a try block for SecurityException sits inside the try block for everything else. To find out which failures still reach the analytics call, I have to match braces across some twenty lines.

The copies earn nothing. Two of them shadow the fields under the same names, and the third only renames appIndex to index. The constructor assigns these fields and run only reads them, so reading them directly gives the same values. The error handlers carry their own noise: each declares a crashlytics local with a fully qualified type and a fully qualified getInstance call, and the inner one appends a finished string to an empty StringBuilder only to call toString on it.

I want the inner try block to become a private method, launchShare, that takes the AppInfo. It has one clear contract: it starts the intent, and it deals with a SecurityException itself by toast and crash report. Everything else passes through to run, whose catch for Exception records it as now. With that moved out, run reads as wait, pick, launch, log, and then the hide-and-refresh step. I import FirebaseCrashlytics so that each handler becomes a single recordException call.

I considered folding both handlers into one catch with an instanceof check, since both end in recordException. That would change behaviour: after a SecurityException the present code carries on and still logs the event, whereas one outer catch would skip it. I also considered a helper that only wraps the crash reporter, but after the import it would save almost nothing and leave the nesting, which is the real obstacle, in place. Whether a click that fails to launch should count as "ShareContentClicked" is a separate question, and I leave the answer as it is.

Take appIndex 2 and a third AppInfo whose package is "com.example.chat" and whose name is "com.example.chat.ShareActivity", and let startActivity throw a SecurityException. Under the present lines the user gets the share_content_error toast, an Exception with the message "Share failed for app com.example.chat.ShareActivity" and the original as its cause is recorded, and then the event is logged with "com.example.chat" as shared_on. Under the new lines the message is a plain concatenation with the same text and the same cause, launchShare returns normally, and run goes on to log the same event.

For the other path, take appIndex 5 with a list of three apps. The get call throws an IndexOutOfBoundsException before any share is attempted, now as before, so there is no toast and no event; run records the exception itself and still posts HideAndRefreshRunnable. A runtime exception other than SecurityException from startActivity, such as ActivityNotFoundException, also behaves alike: launchShare does not catch it, so it reaches the outer handler unwrapped and the event is skipped. An interrupt during the await stays inside run and ends in that same handler.

One compile-time point needs a check. The outer catch for Exception would currently absorb a checked exception declared by shareIntent, while launchShare declares none. A method that builds an intent probably has no throws clause, but I should confirm that. I keep the read of shareText ahead of the getString calls, so the order of reads does not shift either. ItemClickLoadListener builds this runnable with three arguments and hands it to the background executor; the constructor signature stays, so that call needs no change.

A test should pin down the difference between the two error policies, because that is what a later cleanup could most easily blur. A SecurityException on launch should give one toast, one wrapped report and one event; any other runtime exception on launch should give one unwrapped report, no toast and no event. In both cases, and on success, HideAndRefreshRunnable should be posted exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.velverex.creator.R;
 import com.velverex.data.model.AppInfo;
 
@@ -23,42 +24,41 @@
 
     @Override
     public final void run() {
-        ShareBottomSheet fragment = this.fragment;
-        com.chad.library.adapter.base.BaseQuickAdapter appListHolder = this.appListHolder;
-        int index = this.appIndex;
-
         try {
             // Blocks the calling thread until the latch reaches zero; the final step is handed to
             // the main-thread executor instead of running on this thread.
             fragment.shareLatch.await();
-            AppInfo appInfo = (AppInfo) appListHolder.getData().get(index);
-
-            try {
-                String shareText = fragment.shareText;
-                String title = fragment.getString(R.string.share_content);
-                String appName = fragment.getString(R.string.app_name);
-                ComponentName component = new ComponentName(appInfo.getPackageName(), appInfo.getName());
-                fragment.startActivity(app.misc.ShareHelper.shareIntent(shareText, title, appName, component));
-            } catch (SecurityException securityException) {
-                app.util.ImageBindingAdapters.showToast(fragment.getActivity(), R.string.share_content_error);
-                com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                StringBuilder message = new StringBuilder();
-                String text = "Share failed for app " + appInfo.getName();
-                message.append(text);
-                crashlytics.recordException(new Exception(message.toString(), (Throwable) securityException));
-            }
+            AppInfo appInfo = (AppInfo) appListHolder.getData().get(appIndex);
+            launchShare(appInfo);
 
             String[] keys = new String[]{"content_name", "content_id", "shared_on"};
             String[] values = new String[]{fragment.content.getTitle(), String.valueOf(fragment.content.getContentId()), appInfo.getPackageName()};
             fragment.analytics.logAsyncEvent("ShareContentClicked", keys, values, false, true, true);
         } catch (Exception e) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-            crashlytics.recordException(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // This runs after every outcome, so the hide-and-refresh step happens whether or not the
         // share succeeded.
         TaskExecutor.getInstance().mainThreadExecutor.execute(new HideAndRefreshRunnable(fragment));
+    }
+
+    /**
+     * Starts the share intent aimed at the given app. A SecurityException is handled here with a
+     * toast and a crash report; any other exception passes through to run.
+     */
+    private void launchShare(AppInfo appInfo) {
+        try {
+            String shareText = fragment.shareText;
+            String title = fragment.getString(R.string.share_content);
+            String appName = fragment.getString(R.string.app_name);
+            ComponentName component = new ComponentName(appInfo.getPackageName(), appInfo.getName());
+            fragment.startActivity(app.misc.ShareHelper.shareIntent(shareText, title, appName, component));
+        } catch (SecurityException securityException) {
+            app.util.ImageBindingAdapters.showToast(fragment.getActivity(), R.string.share_content_error);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("Share failed for app " + appInfo.getName(), securityException));
+        }
     }
 
     public ShareAppRunnable(ShareBottomSheet fragment, com.chad.library.adapter.base.BaseQuickAdapter appListHolder, int appIndex) {
